The replay harness splits each line of the calls file on whitespace, so a text argument can never contain a space and can never be empty. Game code often passes such strings, for example an ad unit label or an empty option. Today the only option is to avoid them, so those cases cannot be replayed. I want the calls file to accept double-quoted arguments that may hold spaces, be empty, or contain an escaped quote or backslash. A malformed line, such as one with an unclosed quote, should be reported like any other failed call, and the replay should continue.

Right now `replayCalls` reads each line and calls `line.trim().split("\\s+")`. It treats the first word as the method name and the rest as arguments. `find` picks the public method of `AdMobGM` whose name matches and whose parameter count equals the number of remaining words. Each argument is then parsed as a double or passed through as a String, depending on the parameter type. The comment above the loop says that text arrives as String. However, that string is always one whitespace-free token, so any text the game would pass with a space in it cannot be expressed.

Take a line like `Name "a b" 1`. Today it becomes the words `Name`, `"a`, `b"` and `1`. That is three arguments, so `find` searches for a three-parameter `Name`. Either it finds nothing and prints the "has no public" message, or it finds the wrong overload and passes literal quote characters. A line `Name ""` produces one argument whose value is the two-character string `""`, not the empty string the author meant. After the change, the first line yields `Name`, `a b`, `1`: two arguments, the text without quotes, and `1` parsed as a double if the parameter asks for one. The second yields a single empty-string argument.

I want a small tokenizer of my own rather than a cleverer regular expression. A pattern can match quoted runs, but it cannot tell me cleanly that a quote was never closed. I want that case reported, not silently turned into odd words. A hand-written loop over the characters also makes escapes simple. Inside quotes, a backslash takes the next character literally, so `\"` gives a quote and `\\` gives a backslash. Outside quotes, everything except whitespace is taken as it stands. That keeps every line that works today working, including Windows-style paths or numbers with signs. The one exception is a word that starts with a double quote, which is exactly the case that is broken today.

The tokenizer walks the line and skips whitespace. When it meets a quote, it collects characters until the closing quote. If the closing quote is followed by something other than whitespace or the end of the line, it throws an `IllegalArgumentException`. Gluing `"a"b` into one word would be a guess I do not want to make. If the line ends inside quotes, that also throws. Any other word runs to the next whitespace. A quoted empty pair still adds a word, which is the whole point of allowing empty strings.

The skip test for blank and comment lines has to move ahead of tokenizing. Today it looks at `words[0]`, which after a whitespace split of a trimmed line is empty only for a blank line, and starts with `#` only for a comment. Checking `line.trim()` for emptiness or a leading `#` is equivalent. It also means a comment containing a stray quote is never parsed and cannot raise an error. The echo `"> " + line.trim()` stays before the call, as now.

Tokenizing must happen inside the existing `try`. That way an unclosed quote lands in the `RuntimeException` catch and prints as `! java.lang.IllegalArgumentException: ...` under the echoed line, the same way a missing method is reported. The replay then carries on, and the event drain after the `try` still runs for that line. The words become a `List<String>`, so `find` gets `words.get(0)` and `words.size() - 1`, and the argument loop reads `words.get(i + 1)`. Numeric parsing is untouched. A quoted number such as `"2.5"` reaches `Double.parseDouble` without its quotes, which is harmless.

The change needs `java.util.ArrayList` and `java.util.List` imported. The header comment describes the file format, so it has to gain a sentence on quoting, escapes and what happens to an unclosed quote. Otherwise a reader of the comment would still believe arguments are plain whitespace-separated words.

Several edge cases are worth checking. A trailing backslash at the very end inside an unclosed quote must not index past the line. The escape only consumes the next character when one exists, and otherwise the loop hits the unterminated check. Tabs and runs of spaces between words still separate, because I test `Character.isWhitespace`. Leading and trailing spaces produce no empty words, since empty words can only come from an explicit `""`. Quotes in the middle of an unquoted word, such as `ab"c`, are kept literally, matching today's behaviour for that word.

To exercise this, a calls file should include a quoted argument with a space, an empty `""`, an escaped quote, a plain unquoted line that must behave as before, and a line with an unclosed quote. The unclosed-quote line should print the `!` line and the replay should continue to the next call. Each line's echoed form and the argument count chosen by `find` should show the difference clearly.

@@ -2,7 +2,9 @@
  * The start: plays the game runner's part for AdMobGM, and no more. Under Robolectric it gives the
  * device an ANDROID_ID, builds RunnerActivity, creates the extension, then replays a file of game
  * calls, one a line ("Name arg ...", lines starting with # skipped), printing each call, its return
- * value if any, and every event that the runner received since.
+ * value if any, and every event that the runner received since. An argument in double quotes may
+ * hold spaces or be empty; inside the quotes \" stands for a quote and \\ for a backslash. A line
+ * with an unclosed quote, or with text right after a closing quote, is reported and skipped.
  *
  *   mvn -q test -Dtest=AdMobExample -Dcalls=FILE     (FILE defaults to example/calls.txt)
  */
@@ -20,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +43,18 @@
         AdMobGM extension = new AdMobGM();
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty() || words[0].startsWith("#")) {
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
             try {
-                Method method = find(words[0], words.length - 1);
+                List<String> words = split(line);
+                Method method = find(words.get(0), words.size() - 1);
                 // The game passes numbers as double and text as String.
-                Object[] args = new Object[words.length - 1];
+                Object[] args = new Object[words.size() - 1];
                 for (int i = 0; i < args.length; i++) {
                     args[i] = method.getParameterTypes()[i] == double.class
-                            ? (Object) Double.parseDouble(words[i + 1]) : words[i + 1];
+                            ? (Object) Double.parseDouble(words.get(i + 1)) : words.get(i + 1);
                 }
                 Object result = method.invoke(extension, args);
                 if (method.getReturnType() != void.class) {
@@ -76,4 +80,44 @@
         }
         throw new IllegalArgumentException("AdMobGM has no public " + name + " taking " + argumentCount + " arguments");
     }
+
+    // Splits a line on whitespace, keeping "double quoted" words together; \ escapes inside quotes.
+    private static List<String> split(String line) {
+        List<String> words = new ArrayList<>();
+        int length = line.length();
+        int i = 0;
+        while (i < length) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            StringBuilder word = new StringBuilder();
+            if (c == '"') {
+                i++;
+                while (true) {
+                    if (i >= length) {
+                        throw new IllegalArgumentException("unclosed quote in: " + line.trim());
+                    }
+                    c = line.charAt(i++);
+                    if (c == '"') {
+                        break;
+                    }
+                    if (c == '\\' && i < length) {
+                        c = line.charAt(i++);
+                    }
+                    word.append(c);
+                }
+                if (i < length && !Character.isWhitespace(line.charAt(i))) {
+                    throw new IllegalArgumentException("text after closing quote in: " + line.trim());
+                }
+            } else {
+                while (i < length && !Character.isWhitespace(line.charAt(i))) {
+                    word.append(line.charAt(i++));
+                }
+            }
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
